The curve's lookup table can only be built from the first points of an array. A caller that keeps several groups of points in one array has to copy a group out before building a table for it. Let the caller also say at which point the group starts. Calls that give only the array and a count must keep working exactly as they do now.

Today normalizeAll takes an array and a count, and its loop reads points[i] with i running from 0. The count decides where reading stops, but nothing decides where it starts, so the table always begins with points[0]. Nothing in the packing itself needs that: the write position lives in its own variable, index, which starts at 0 and moves on by 12 per point. Only the read position is tied to the front of the array.

Take an array of eight points where the wanted group is points[4] to points[6]. With the present signature, a count of 3 packs points[0] to points[2], which is the wrong group. A count of 7 does reach the group, but it packs 84 ints and puts the group at table entries 4 to 6, so every later lookup has to be shifted. The remaining way out is a temporary three-element array. With a start position of 4 and a count of 3, the table holds 36 ints: points[4] fills 0 to 11, the x of points[5] sits in 12 to 17 and its y in 18 to 23, and points[6] ends at 35. Entry 0 of the table is then the first point of the group.

I add a three-argument normalizeAll with the offset between the array and the count, and let the two-argument one call it with offset 0. Copying the range inside the method would also work, but it only moves the extra array out of sight, when adding the offset to the read index is enough. Keeping one packing loop matters too, since two copies of the twelve-int layout could drift apart. The two-argument form stays the override, so code that holds the curve through its base type compiles as before. The new form is reachable only through this class, and whether other curves want it can be decided separately.

I leave out an explicit range check. Because the short form goes through the same body, a check there would alter what existing callers get for a bad count: a negative one fails today when the table is allocated, and one that is too large fails on the array read. A range that runs past the end still fails on that read, and the new method's comment says the range must lie inside the array. An offset equal to the array length with a count of 0 reads nothing and gives an empty table.

The comment inside the method speaks of "point 1", which becomes ambiguous once the group can start elsewhere, so its example has to use an offset. A test should build one table from the middle of an array and another from a copied slice, and compare every lookup. It should also check that the two-argument call matches offset 0.

@@ -79,14 +79,29 @@
 
     @Override
     public final Comparisons normalizeAll(ECPointValue[] points, int count) {
-        // Packs twelve ints per point: x's six words, then y's six. Example: count 3 gives 36
-        // ints, with point 1's x in 12 to 17 and its y in 18 to 23. Every coordinate must be a
-        // FieldElement192, or the casts throw.
+        return normalizeAll(points, 0, count);
+    }
+
+    /**
+     * Builds a lookup table from a run of points inside a larger array.
+     *
+     * Entry 0 of the table is points[offset], so lookups count from the start of the run and not
+     * from the start of the array. The whole run must lie inside the array.
+     *
+     * @param points the array that holds the run
+     * @param offset the position in points of the first point to pack
+     * @param count the number of points to pack
+     * @return a table with count entries
+     */
+    public final Comparisons normalizeAll(ECPointValue[] points, int offset, int count) {
+        // Packs twelve ints per point: x's six words, then y's six. Example: offset 4 and count 3
+        // give 36 ints, with points[5]'s x in 12 to 17 and its y in 18 to 23. Every coordinate
+        // must be a FieldElement192, or the casts throw.
         int[] table = new int[count * 12];
         int index = 0;
 
         for (int i = 0; i < count; i++) {
-            ECPointValue ecPointValue = points[i];
+            ECPointValue ecPointValue = points[offset + i];
             CoroutineUtils.copyWords(index, ((FieldElement192) ecPointValue.x).words, table);
             CoroutineUtils.copyWords(index + 6, ((FieldElement192) ecPointValue.y).words, table);
             index += 12;
